The purchase-chain tests hand intents from one screen to the next, but several steps take that intent carelessly. The fail screen's retry intent and the sign-up screen's order-detail intent are taken without waiting and without checking which screen they open. The later start call names its own class, so it would open the expected page even from the wrong intent. An intent left over from an earlier step could also be taken as the current step's. Each step should wait for its own intent, be sure no stale one is queued, and confirm the screen it opens.

Each test that follows a chain of screens does the same thing at every step. It clicks a button on the current screen, takes the started intent from the shadow of that screen, and passes the intent to start together with the class of the next screen. The helper next waits until peekNextStartedActivity shows something and then takes it with getNextStartedActivity. Its own comment explains that peek leaves the intent in place, so the take that follows gets the same one.

Not every step uses next, though. In the course page test, the comments intent after the lin_comment_more click and the picker intent after the include_add_chils click are taken straight from getNextStartedActivity. In the order test, the retry intent after bt_pay and the order-detail intent after order_details are taken the same way. If any of these clicks starts its screen a moment later, for example after a server answer or a posted runnable, the take returns null. For the detail step, that null goes directly into start, and the failure would show up far from its cause.

The second gap is which screen an intent names. The comments, picker, land, fail, sign-up and refund steps assert the component class of their intent. The retry step and the order-detail step do not. The retry step checks only the isAgainPay extra, and the detail step checks nothing. Both intents then go to start with an explicit class, PayOrderActivity or CouresOrderDetailsActivity. Start probably builds that class and only copies the intent's extras, so the chain would carry on even if bt_pay or order_details opened some other screen.

The third gap matters most for the others. As far as I know, Robolectric keeps one queue of started intents for the whole test application. The instance passed to shadowOf only decides which shadow reads that queue. So next(pay) does not mean "an intent that pay started". It means the oldest intent nobody has taken yet. If an earlier step started two screens, or started one that no assertion took, the leftover would be handed to the next step as its own. Where the class is asserted, that shows up as a confusing mismatch. Where it is not, it is not caught at all.

I want to fix all three with two small helpers and apply them at every step in the file. The first is an overload next(screen, expected). It waits as next does, takes the intent, asserts that its component class is expected's name, and returns it. The second is nothingStarted(screen). It asserts that peekNextStartedActivity is null, with a message saying an earlier step left an intent behind. Calling nothingStarted just before a click, and next(screen, Class) just after it, makes the taken intent belong to that click.

I considered draining the queue before each click. That would hide a stray intent instead of reporting it, which loosens the test, so I check that the queue is empty instead. I also considered checking after each take that nothing else was queued. That needs a settle after every step, and it would only tell me about screens started late, which the check before the next click catches anyway.

Applied to the course page test, nothingStarted(in) goes before the comments click and before the add-children click. The comments and picker intents come from next with CouresCommentMoreActivity and CouresAddChildrensActivity, and the separate class assertions fold into those calls. The collect clicks, the lin_buy sheet and the refused tv_cancel button are meant to give toasts and a fragment, not new screens. The empty-queue checks put that on record.

In the picker test, the land intent comes from next(out, LandActivity.class). After logIn, the signed-in picker gets nothingStarted(in) once its list has loaded. A signed-in user should not be sent to the sign-in screen, and until now nothing checked that.

The order test gains the most. The submit on the confirm screen is taken as PayOrderActivity, since the test then starts PayOrderActivity from it and reads totalFee. The failed pay is taken as CoursePayFail and the retry as PayOrderActivity. The repay is taken as CouresSignUp and the order-detail click as CouresOrderDetailsActivity. Before each click, nothingStarted is called on the screen being clicked. I also update the comment on the retry, which should now say that it opens the pay screen again as well as carrying isAgainPay.

The refund test gets the same pattern. nothingStarted(detail) goes before the cancel click, and the refund intent is taken as MyRefundsActivity. The class-name assertion there becomes part of next. The check on state "8" stays as it is. I also widen the header comment, which currently only says that next waits for an intent and takes it.

Two examples show the difference. Suppose order_details on the sign-up screen started its page only after a short post. Today getNextStartedActivity returns null right after performClick, and start is handed a null intent. With the change, next(signUp, CouresOrderDetailsActivity.class) waits until the intent is queued and then checks it. Now suppose bt_pay on the fail screen opened CouresSignUp by mistake, still with isAgainPay true. Today the isAgainPay check passes and start(PayOrderActivity.class, again) opens the pay screen anyway, so the mistake goes unnoticed until later in the chain, if at all. With the change, the take fails on the spot, expecting PayOrderActivity's name and getting CouresSignUp's.

Nothing a caller relies on changes here. The helpers are private, the one-argument next stays with the same behaviour, and no expected value or message moves. The tearDown reset of the PayTask answer is unaffected. No check is dropped, and the intents that had no class check now have one.

@@ -3,7 +3,9 @@
  * Screens are started through Screens.start with intent extras. The intent each step starts is
  * passed to the next start call, so confirm, pay, fail, repay, sign-up and order detail run as one
  * chain. tearDown clears the PayTask test answer before stopping the server, so a paying answer
- * set in one test does not carry into the next. next waits for a started intent and takes it.
+ * set in one test does not carry into the next. next waits for a started intent and takes it; given
+ * a class it also checks the screen the intent opens. The started-intent queue is shared by every
+ * screen, so nothingStarted checks it is empty before a step's click.
  * children and times build the extras for two children and one class time.
  */
 package com.telnoro.children.oldhome;
@@ -87,9 +89,10 @@
         in.findViewById(R.id.title_collection).performClick();
         TestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The collect clicks give toasts only; nothing may wait in the queue before the comments click.
+        nothingStarted(in);
         TestSupport.click(in, in.findViewById(R.id.lin_comment_more));
-        Intent comments = shadowOf(in).getNextStartedActivity();
-        assertEquals(CouresCommentMoreActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = next(in, CouresCommentMoreActivity.class);
         assertEquals("9001", comments.getStringExtra("id"));
 
         TestSupport.click(in, in.findViewById(R.id.lin_buy));
@@ -102,9 +105,10 @@
         sheet.getView().findViewById(R.id.tv_cancel).performClick();
         assertEquals("请选择孩子！", ShadowToast.getTextOfLatestToast());
 
+        // Opening the sheet and the refused button start no screen.
+        nothingStarted(in);
         TestSupport.click(sheet, sheet.getView().findViewById(R.id.include_add_chils));
-        Intent pick = shadowOf(in).getNextStartedActivity();
-        assertEquals(CouresAddChildrensActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = next(in, CouresAddChildrensActivity.class);
         // receiveResult sends the picker's answer with code RESULT_ADD_CHILS and the two children
         // from children(). The sheet then shows both names in its slots.
         shadowOf(in).receiveResult(pick, RequestCodes.RESULT_ADD_CHILS, new Intent().putExtra("chilsInfo", children()));
@@ -149,8 +153,7 @@
     public void attendeePickerNeedsASignInThenReturnsTheChosenChildren() throws Exception {
         // Starts with an empty chilsInfo list and isFirst true.
         CouresAddChildrensActivity out = start(CouresAddChildrensActivity.class, "chilsInfo", new ArrayList<ChilsEntity>(), "isFirst", true);
-        Intent land = next(out);
-        assertEquals(LandActivity.class.getName(), land.getComponent().getClassName());
+        Intent land = next(out, LandActivity.class);
         // isOtherPage is passed as the string "true", not a boolean.
         assertEquals("true", land.getStringExtra("isOtherPage"));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -158,6 +161,8 @@
         Screens.logIn("13800000001");
         CouresAddChildrensActivity in = start(CouresAddChildrensActivity.class, "chilsInfo", new ArrayList<ChilsEntity>(), "isFirst", true);
         AbsListView rows = list(in, R.id.chils_list);
+        // Signed in, the picker does not send the user to the sign-in screen.
+        nothingStarted(in);
         assertEquals(2, rows.getAdapter().getCount());
         // Clicking the second row's view and then add_bt returns a two-child list whose second
         // entry is 小红.
@@ -191,34 +196,38 @@
                 "date", "周六 09:00-09:45", "courseId", "9001", "classId", "9001", "title", "钢琴启蒙一对一", "tab", "钢琴",
                 "planNum", "3", "priceOne", "300.0", "OnePhoto", "");
         assertEquals("[小明, 小红]", shownChildren(confirm.getWindow().getDecorView()));
+        nothingStarted(confirm);
         confirm.findViewById(R.id.bt_sumbit).performClick();
-        Intent payIntent = next(confirm);
+        Intent payIntent = next(confirm, PayOrderActivity.class);
         assertEquals("600.00", payIntent.getStringExtra("totalFee"));
 
         PayOrderActivity pay = start(PayOrderActivity.class, payIntent);
         // With no PayTask answer set, the first attempt fails and leads to CoursePayFail with the
         // 支付失败！ toast.
+        nothingStarted(pay);
         pay.findViewById(R.id.pay_order).performClick();
-        Intent failIntent = next(pay);
-        assertEquals(CoursePayFail.class.getName(), failIntent.getComponent().getClassName());
+        Intent failIntent = next(pay, CoursePayFail.class);
         assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
 
         CoursePayFail fail = start(CoursePayFail.class, failIntent);
+        nothingStarted(fail);
         fail.findViewById(R.id.bt_pay).performClick();
-        Intent again = shadowOf(fail).getNextStartedActivity();
-        // The retry intent from the fail screen is marked isAgainPay.
+        // The retry intent from the fail screen opens the pay screen again and is marked
+        // isAgainPay.
+        Intent again = next(fail, PayOrderActivity.class);
         assertTrue(again.getBooleanExtra("isAgainPay", false));
         // Result status "9000" makes the retried payment succeed, so the next screen is
         // CouresSignUp.
         PayTask.setAnswerForTests(Collections.singletonMap("resultStatus", "9000"));
         PayOrderActivity repay = start(PayOrderActivity.class, again);
+        nothingStarted(repay);
         repay.findViewById(R.id.pay_order).performClick();
-        Intent success = next(repay);
-        assertEquals(CouresSignUp.class.getName(), success.getComponent().getClassName());
+        Intent success = next(repay, CouresSignUp.class);
 
         CouresSignUp signUp = start(CouresSignUp.class, success);
+        nothingStarted(signUp);
         signUp.findViewById(R.id.order_details).performClick();
-        CouresOrderDetailsActivity detail = start(CouresOrderDetailsActivity.class, shadowOf(signUp).getNextStartedActivity());
+        CouresOrderDetailsActivity detail = start(CouresOrderDetailsActivity.class, next(signUp, CouresOrderDetailsActivity.class));
         TestSupport.waitFor(() -> TestSupport.texts(detail.getWindow().getDecorView()).contains("钢琴启蒙一对一"));
         // The order opened from the sign-up screen still shows 待付款.
         assertTrue(TestSupport.texts(detail.getWindow().getDecorView()).contains("待付款"));
@@ -245,11 +254,11 @@
         CouresOrderDetailsActivity detail = start(CouresOrderDetailsActivity.class, "orderSn", "OH202612100001");
         TestSupport.waitFor(() -> TestSupport.texts(detail.getWindow().getDecorView()).contains("可上课"));
         assertFalse(detail.findViewById(R.id.no_content_txt).isShown());
+        nothingStarted(detail);
         detail.findViewById(R.id.order_cancle).performClick();
         // clickText searches the latest dialog for "确定" and returns true once it has clicked it.
         assertTrue(Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        Intent refund = next(detail);
-        assertEquals(MyRefundsActivity.class.getName(), refund.getComponent().getClassName());
+        Intent refund = next(detail, MyRefundsActivity.class);
         // The refund screen is opened with state "8" as a string.
         assertEquals("8", refund.getStringExtra("state"));
         MyRefundsActivity refunding = start(MyRefundsActivity.class, refund);
@@ -267,6 +276,20 @@
         // getNextStartedActivity to take next.
         TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Waits for the next started intent, takes it and checks that it opens the expected screen. */
+    private static Intent next(android.app.Activity screen, Class<?> expected) throws Exception {
+        Intent started = next(screen);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that no started intent is waiting, so the next one taken belongs to the coming click. */
+    private static void nothingStarted(android.app.Activity screen) {
+        // The queue is shared by every screen of the test application, not kept per screen; an
+        // intent left by an earlier step would otherwise be taken as the next step's.
+        assertNull("an earlier step left a started intent in the queue", shadowOf(screen).peekNextStartedActivity());
     }
 
     /** The children's names the screen shows in its slots. */
